On the balance screen, a recharge that completes while an earlier balance request is still running leaves two requests racing. If the older answer arrives last, the screen ends up showing the amount from before the recharge. The most recently started refresh should always win. Leaving the screen should also abandon a pending request, so that no late result or error message appears afterwards.

configAmount builds the summary url, starts a request through NetRequest.getUserSummary and stores the returned object in mRequest. Each call simply overwrites that field, so an earlier request that is still running carries on with its own listener attached. The comment on the receiver says a recharge finished on another screen refreshes the balance, so a second call during a slow first one is an ordinary situation. Nothing at that point ties the answers to the order in which the requests are started.

Take an account holding 20 that is recharged by 100. The first request is answered by the server with 20 but is slow to arrive, and the refresh after the recharge returns 120 quickly. Today both listeners run, 120 first and then 20, so the stale figure probably stays in the label until the next refresh. With the new lines, the second call cancels the first request before starting its own, and only 120 is delivered. When the first request has already finished, cancelling it has no effect, so two refreshes that do not overlap give what they give today.

mRequest already holds exactly the object I need, and Volley's Request has cancel(), so I use that. Comparing a sequence number inside each callback would also work, but it would need the same check in both the success and error listeners, and the obsolete call would still run to its end. Ignoring a new refresh while one is pending would be wrong, because the pending one may have been answered before the recharge. Cancelling does have a cost: if the newer request fails, the older amount no longer gets a chance to appear. I accept that, since that amount may predate the recharge.

The same pending request matters when the screen closes. onDestroy currently unregisters the receiver and leaves the request alone, so someone who goes back during a slow load can still have a callback delivered to a destroyed activity. I cancel there too, after unregistering, so that no broadcast can start another request behind the cancellation. The null check in the helper covers the first configAmount call, made in onCreate before any request has been stored. Callbacks and lifecycle methods run on the main thread, where Volley does not deliver a response once its request is cancelled. This relies on getUserSummary returning the request it actually queues, which is probably so but should be checked.

MyFragment opens this screen with a plain intent, and that keeps working because configAmount keeps its signature and no extra is needed. A test should hold back the first response, trigger a second refresh, release the answers in reverse order and expect the newer amount. Another should destroy the activity with a request pending and expect that request to be cancelled.

@@ -75,11 +75,28 @@
 		filter.addAction(BroadcastUntil.kRechargePaySuccess);
 		registerReceiver(this.mReceiver, filter);
 	}
-	// 请求数据
+
+	/**
+	 * Cancels the summary request started last, if any. Volley does not deliver a response or an
+	 * error for a cancelled request; cancelling one that has already finished does nothing.
+	 */
+	private void cancelAmountRequest() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * 请求数据
+	 * A new call replaces a request that is still running, so an older answer that arrives late
+	 * cannot overwrite the newer amount.
+	 */
 	public void configAmount() {
 		String url = CustomConfig.getServerip() + "/user-summary/mine";
 		String postInfo = "";
 
+		cancelAmountRequest();
 		mRequest = NetRequest.getUserSummary(this, url, postInfo,
 				new Response.Listener<UserInfoType>() {
 
@@ -183,12 +200,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregister first, so that no broadcast can start another request after the cancel.
 		unregisterReceiver(this.mReceiver);
+		cancelAmountRequest();
 	}
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so a recharge finished on another
-	 * screen still refreshes the balance.
+	 * screen still refreshes the balance. The refresh takes the place of a summary request that
+	 * is still running, as that one may carry the amount from before the recharge.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
